Pressing OK on the EVM receipt screen sends the receipt to the server at once, as soon as the box is ticked. Once saved, the receipt cannot be taken back from this screen: it closes and later opens with the box ticked and the button disabled. The logout menu item is just as abrupt and ends the session with no chance to back out. A stray tap is enough for either. Both actions should ask the user to confirm first, and send nothing unless the user agrees.

Today the OK button's click handler reads the checkbox and, if it is ticked, checks the network. When there is a connection it refreshes latitude and longitude from the GPS tracker and immediately runs ReceivedEVMRequest. That task posts poid, access_token, the literal "true" for received_evm and the coordinates. On a length-2 result it shows "Saved.", starts welcome_menu with clear-top and finishes the activity. The logout menu item works the same way: it refreshes the coordinates and runs LogoutRequest straight away, and that task's onPostExecute calls session.logoutUser() on both "fail" and "success".

Both actions are effectively one-way from the user's point of view. A saved receipt comes back to this screen, when welcome_menu passes done_or_not, as a ticked box with btnOkay disabled, so there is no way to undo it here. A logout discards the session whether the server's result counts as success or fail, as long as the reply parses and carries a result. Yet neither path asks anything before sending. The checkbox is the only guard on the receipt, and a user who ticks it and taps OK by accident, or who taps the logout item while reaching for SOS or the camera, has no chance to stop.

What I want is a plain yes/no dialog in front of both requests. Yes sends the request exactly as today. No, or dismissing the dialog with back, sends nothing and leaves the screen as it was. The existing showAlertDialog is not suitable for this: it has a single OK button with an empty handler and no way to report a choice back. I do not want to change it either, because other code in the activity relies on it to show plain warnings. So I will add a companion method beside it that takes the context, a title, a message and a Runnable to run on Yes. It builds the dialog with AlertDialog.Builder, sets a "Yes" positive button that dismisses and runs the callback, and a "No" negative button that only dismisses. A Runnable keeps the helper independent of which request follows, and both call sites can pass an anonymous one in the same style as the anonymous listeners the file already uses.

There is a choice about where the GPS refresh goes. Today it happens right before execute(). If I kept it before the dialog, the coordinates would be read when the dialog opens. The user might then sit on the dialog for a while before pressing Yes, so the request would carry a position from that earlier moment. Moving the refresh inside the Yes callback keeps the current promise that the coordinates are refreshed just before sending. It also means that pressing No no longer pops up the GPS settings alert, which today appears even for an action the user is about to abandon. Because the same canGetLocation / getLatitude / getLongitude / showSettingsAlert block is now needed in two callbacks, I will pull it into a small private refreshLocation method. The onCreate copy stays as it is, since it runs once at start-up and is not part of either action.

The connectivity check in the click handler stays in front of the dialog. There is no point asking "are you sure" and then telling the user they are offline. If the network is missing, the existing "No Internet Connection" alert shows and no confirmation appears, exactly as now. I will not re-check the network inside the Yes callback. The window is short, and a lost connection still ends in the existing "NULL JSON" toast from onPostExecute, so nothing new can go wrong there.

The logout item keeps returning true at once. The dialog is asynchronous, so onOptionsItemSelected cannot wait for the answer, and the menu event is handled either way. The javadoc above onOptionsItemSelected only mentions SOS and camera as the items that return true directly. I will add a sentence saying that logout asks for confirmation and also returns true whatever the answer.

The class-level comment at the top says that pressing the button with the box ticked "checks the network again, refreshes the coordinates and runs ReceivedEVMRequest", and that the logout item "runs LogoutRequest instead". With the change, both statements become false, because a confirmation now comes between the check and the request. I will reword those lines so they say the button asks for confirmation and only on Yes refreshes the coordinates and runs the task, and that logout does the same. The inline comments at the two call sites also need rewording: "Refreshes the coordinates just before sending" moves into refreshLocation, and the logout comment about refreshing first becomes a comment about confirming first.

Take a concrete case. The box is ticked, the device is online and GPS is on. Today one tap on OK sends received_evm=true with the current coordinates; on a result such as "ok" the user sees "Saved." and lands on welcome_menu. With the new lines, the same tap opens "Confirm EVM received". Pressing No leaves the box ticked and the button enabled, nothing is posted and no progress dialog appears. Pressing Yes refreshes the coordinates and runs ReceivedEVMRequest, and the outcome from there is the same as today, including "Saved." and the move to welcome_menu.

A second case: the user opens the menu and taps logout while GPS is off. Today the settings alert pops up and, at the same time, LogoutRequest goes out with the coordinates stored earlier, then the session ends. With the new lines, only the "Logout" confirmation appears. On No nothing happens at all, no settings alert and no request. On Yes the settings alert appears and the request goes out with the stored coordinates, just as before.

An unticked box still produces only the log line. That path never reached the network and does not need a confirmation, so its comment stays true and I leave it alone.

One edge worth noting is repeated taps. Today two quick taps on OK with the box ticked start two ReceivedEVMRequest tasks. With the change, each tap opens its own dialog and each one needs its own Yes, so an accidental double tap no longer sends twice by itself. I am not adding a guard against stacked dialogs. That would be a separate concern, and the behaviour is no worse than now.

The dialogs are built on received_evm.this rather than the application context, like the existing alerts, so they attach to the activity window. The callbacks run on the UI thread from the dialog's button listener, which is where AsyncTask.execute() has to be called, so the tasks start the same way they do today. The ProgressDialog handling in onPreExecute and onPostExecute is untouched.

Nothing about the requests themselves changes. The endpoints, the parameter names, the literal "true", the length-2 success rule and the session handling in both onPostExecute methods all stay as they are. No server-side format is affected. Callers are unaffected too: welcome_menu still starts the activity with an Intent, and the done_or_not handling in onCreate is unchanged.

A test should pin down that tapping OK with the box ticked and a connection shows a dialog and starts no request until Yes is pressed. It should also check that No leaves the checkbox ticked and btnOkay enabled. Likewise, selecting the logout item should return true and leave the session intact until Yes is chosen. A no-network case should show the existing alert and no confirmation dialog.

@@ -2,8 +2,9 @@
  * Records that the signed-in user has received the EVM, and offers the shared action-bar menu,
  * including logout. onCreate loads poid and access_token from SessionManager, checks connectivity,
  * reads the GPS position and pre-sets the checkbox from the launching Intent. Pressing the button
- * with the box ticked checks the network again, refreshes the coordinates and runs
- * ReceivedEVMRequest; the logout menu item runs LogoutRequest instead. Both tasks read PO_ID,
+ * with the box ticked checks the network again and asks the user to confirm; only on Yes does it
+ * refresh the coordinates and run ReceivedEVMRequest. The logout menu item asks the same way and
+ * runs LogoutRequest instead. Both tasks read PO_ID,
  * access_token, latitude and longitude on a background thread. They report back through the shared
  * message, Status and pDialog fields, which onPostExecute reads on the UI thread to choose a
  * toast, a logout or a move to another screen.
@@ -179,23 +180,26 @@
                         showAlertDialog(received_evm.this, "No Internet Connection",
                                 "You don't have internet connection.", false);
                     } else {
-                        Log.e("Success: ", "> onCreate Received Evm Request sending...");
-                        // Refreshes the coordinates just before sending. When GPS is unavailable,
-                        // the settings prompt is shown but the request still goes out with the
-                        // coordinates stored earlier.
-                        if (gps.canGetLocation()) {
-                            //Getting the GPS location
-                            latitude = gps.getLatitude();
-                            longitude = gps.getLongitude();
-                        } else {
-                            // Go to settings page if GPS is not enabled
-                            gps.showSettingsAlert();
-                        }
-                        // Runs the request off the UI thread; its onPostExecute decides between a
-                        // toast, a logout and returning to welcome_menu.
-                        new ReceivedEVMRequest().execute();
-
-                        Log.e("Success: ", "> onCreate Received Evm request sent.");
+                        // A saved receipt cannot be undone from this screen, so the user confirms
+                        // first. Pressing No or backing out of the dialog sends nothing and leaves
+                        // the box ticked and the button enabled.
+                        showConfirmDialog(received_evm.this, "Confirm EVM received",
+                                "Do you want to record that you have received the EVM?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e("Success: ", "> onCreate Received Evm Request sending...");
+                                        // Coordinates are refreshed only after Yes, so time spent
+                                        // on the dialog does not make them stale.
+                                        refreshLocation();
+                                        // Runs the request off the UI thread; its onPostExecute
+                                        // decides between a toast, a logout and returning to
+                                        // welcome_menu.
+                                        new ReceivedEVMRequest().execute();
+
+                                        Log.e("Success: ", "> onCreate Received Evm request sent.");
+                                    }
+                                });
 
 
                     }
@@ -214,7 +218,8 @@
     }
 
     /**
-     * The SOS and camera items start their screen and return true at once. Help, FAQ, SOS
+     * The SOS and camera items start their screen and return true at once. The logout item asks
+     * for confirmation and also returns true at once, whatever the answer. Help, FAQ, SOS
      * acknowledgement and emergency contacts start their screen and then fall through to the
      * superclass call, which decides the return value.
      */
@@ -235,20 +240,21 @@
 
 
         } else if (id == R.id.logout_menu) {
-            // The logout request carries the current location too, so the coordinates are
-            // refreshed first; without GPS the settings prompt appears and the earlier coordinates
-            // are sent.
-            if (gps.canGetLocation()) {
-                //Getting the GPS location
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            } else {
-                // Go to settings page if GPS is not enabled
-                gps.showSettingsAlert();
-            }
-
-            // The local session is ended in onPostExecute after the server replies, not here.
-            new LogoutRequest().execute();
+            // Logging out ends the session, so the user confirms first. On No nothing is sent;
+            // on Yes the coordinates are refreshed, since the logout request carries the current
+            // location too.
+            showConfirmDialog(received_evm.this, "Logout",
+                    "Do you want to log out?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLocation();
+
+                            // The local session is ended in onPostExecute after the server
+                            // replies, not here.
+                            new LogoutRequest().execute();
+                        }
+                    });
 
 
             return true;
@@ -313,6 +319,61 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Function to ask the user to confirm an action before it runs
+     *
+     * @param context   - context the dialog is shown on
+     * @param title     - confirmation dialog title
+     * @param message   - confirmation question
+     * @param onConfirm - run on the UI thread when the user presses Yes; No only closes the dialog
+     */
+    public void showConfirmDialog(Context context, String title, String message,
+                                  final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Set Dialog Title
+        builder.setTitle(title);
+
+        // Set Dialog Message
+        builder.setMessage(message);
+
+        // Back closes the dialog like No, without running the action.
+        builder.setCancelable(true);
+
+        // Set Yes Button
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        // Set No Button
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Confirmation
+        builder.create().show();
+    }
+
+    /**
+     * Refreshes the stored coordinates just before a request is sent. When GPS is unavailable,
+     * the settings prompt is shown and the coordinates stored earlier are kept.
+     */
+    private void refreshLocation() {
+        if (gps.canGetLocation()) {
+            //Getting the GPS location
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else {
+            // Go to settings page if GPS is not enabled
+            gps.showSettingsAlert();
+        }
     }
 
     /**
